Reading the profit of an order summary quietly changes the summary. When the cost is missing, the profit getter writes zero into the cost field. What the cost getter returns then depends on whether someone asked for the profit first, and two serializations of the same object can differ. Reading profit should have no side effects.

The zero default for the weighed-goods quantity should also be declared the way every other default in the class is.

Today `getProfit` returns zero when `actualIncome` is null. Otherwise it checks `supplierPrice` for null and, in that case, assigns `BigDecimal.ZERO` to the field before subtracting. The existing comment even warns about this: after one call, `getSupplierPrice` returns zero instead of null. For a Lombok `@Data` value object this is the wrong place for state to change. A getter is called freely by serializers, the API documentation model, debuggers and `toString`. So the observable value of `supplierPrice` depends on call order. A first JSON rendering probably shows a null cost, and a second rendering of the same object shows zero. The null-to-zero handling only matters for the arithmetic, so it belongs in a local value rather than the field.

The simpler shape is to pick the cost once with a conditional expression and subtract that. The null check on the cost collapses into one line with no assignment, and the method becomes a pure computation. I considered initialising `supplierPrice` more defensively, but it already starts at `BigDecimal.ZERO`. The only way to reach null is an explicit `setSupplierPrice(null)`, and that caller's value should be respected rather than rewritten behind its back. The early return for a null `actualIncome` stays exactly as it is.

The second awkwardness is the explicit no-argument constructor. Its only job is `this.weightNum = BigDecimal.ZERO`, while every other defaulted amount uses a field initializer. I move that default onto the `weightNum` declaration and drop the constructor. Nothing else declares a constructor, so a public no-argument one still exists, and `new OrderDataVo()` still compiles and yields a zero `weightNum`. `promotionPrice`, `wipeZeroAmount` and `totalNum` keep starting null, which is what the class header describes. The comment inside `getProfit` about writing zero back becomes false, so I rewrite it to say the field is left untouched.

Take an example with `actualIncome` 100.50 and `supplierPrice` set to null. Today `getProfit` returns 100.50 and a following `getSupplierPrice` returns 0. Afterwards `getProfit` still returns 100.50, but `getSupplierPrice` keeps returning null. With income 100.50 and cost 60.20, both versions give 40.30 and leave the cost at 60.20. With a null income, both return zero. The profit results already asserted for a fresh instance, 37.50, 100.00 and zero, do not change.

The one difference a caller can notice is that `getSupplierPrice` no longer turns into zero after `getProfit` has been called on an object whose cost was set to null. A test should pin that down by setting the cost to null, calling `getProfit`, and asserting the cost is still null. It should also check that a freshly constructed object reports a zero `weightNum`.

@@ -28,7 +28,7 @@
     private Integer goodsNum = 0;
 
     @ApiModelProperty("称重商品数量")
-    private BigDecimal weightNum;
+    private BigDecimal weightNum = BigDecimal.ZERO;
 
     @ApiModelProperty("订单总金额")
     private BigDecimal totalPrice = BigDecimal.ZERO;
@@ -97,18 +97,12 @@
         if (actualIncome == null) {
             return BigDecimal.ZERO;
         }
-        // Writes zero back into the field, so a later getSupplierPrice also returns zero instead
-        // of null.
-        if (supplierPrice == null) {
-            supplierPrice = BigDecimal.ZERO;
-        }
+        // A missing cost counts as zero for this calculation only; the supplierPrice field is left
+        // as it is, so reading profit never changes what getSupplierPrice returns.
+        BigDecimal cost = supplierPrice == null ? BigDecimal.ZERO : supplierPrice;
 
         // Example: an income of 100.50 and a cost of 60.20 give 40.30. The stored profit field and
         // setProfit do not affect this result.
-        return actualIncome.subtract(supplierPrice);
-    }
-
-    public OrderDataVo() {
-        this.weightNum = BigDecimal.ZERO;
+        return actualIncome.subtract(cost);
     }
 }
